Tapping logout on the settings screen more than once before the server answers sends a new logout request for every tap. Every successful reply then repeats the whole sign-out: it clears the token again, closes the Netty connection again, opens another LoginActivity and finishes all activities again. The user can end up with stacked login screens or a half-torn-down task. Only one logout should be in flight at a time. A reply that no pending logout is waiting for should not repeat the sign-out. After a failed logout the user must still be able to try again.

Today `logout()` has no memory of whether a request is already outstanding. Each call builds a fresh `Call<JsonObject>` from `MyApplication.service.logout()` and hands it to `clientTask.executeJsonObject` under the tag "logout". The button in `SettingActivity` probably calls straight into this method, so a double tap or an impatient second press before the network answers produces two independent requests. Nothing in the view model ties a reply to the request that caused it.

On the response side, the "logout" case in `callResponse` runs its steps every time a reply with that tag arrives. It writes an empty token, writes -1 to `DRIVER_SOURCE_TYPE`, calls `NettyUtils.getInstance().closeNetty()`, starts `LoginActivity` from `mActivity` and calls `AppManager.getAppManager().finishAllActivity()`. Writing the preferences twice is harmless. The navigation is not. By the time the second reply lands, the first one has already asked AppManager to finish everything. The second one then starts LoginActivity from an activity that is already finishing and finishes all activities once more. That probably includes the LoginActivity the first reply just opened. Depending on timing, the user sees two login screens or none. The existing guard, `!TextUtils.isEmpty(result.toString())`, does not help: a JSONObject always prints at least braces, so it never filters a second reply.

I want one in-flight flag on the view model, `mLoggingOut`. `logout()` checks it first. If it is already set, the tap is logged through `LogUtils.e` with the "logout" tag, as the file already does, and ignored. Otherwise the flag is set and the request goes out exactly as before. The view model is obtained through `ViewModelProviders.of(this)`, so it is scoped to the settings activity. The flag therefore survives a rotation, which is what we want while a request is pending, and a fresh settings screen starts with it cleared.

Where the flag is released matters more than where it is set. Releasing it only inside the "logout" case would be wrong. If the reply is unusable, for example if `result` turns out to be null so `result.toString()` throws inside the try, the case is never reached and the flag would stay set forever. The user could then never log out from that screen again. So in `callResponse`, right after the base handling and before the try, I record whether this reply is a "logout" reply while a logout is pending, and then clear the flag for any "logout" reply. The case itself consults that recorded value and breaks out without touching the session when no logout was pending. That covers a duplicate or late reply.

`callFailure` needs the same release. Today a failure only runs the base handling and the session stays, which is the intended design and stays so. But with a flag in play, a failed logout must also clear it, or a single timeout would lock the button. Requests that hang are probably bounded by the client's timeout and end in `callFailure`, so the flag is released there as well. The comment there about the user remaining logged in stays true. I only add that they can retry.

I considered disabling the button from the activity instead. That spreads the rule across two classes and does nothing about a duplicate reply reaching `callResponse`. I also considered cancelling the earlier `Call` when a second tap arrives. That still sends two requests to the server, and it means keeping the call object around, for no gain over simply refusing the second tap. Keeping the decision in the view model, next to the code that performs the sign-out, is the smallest change that covers both the request side and the reply side. These callbacks probably run on the main thread, as Retrofit delivers them through the client task, so a plain boolean is enough.

Nothing callers see changes in signature. `logout()` stays public and void. The preference keys and values written on success stay exactly as they are, and so does the order of the clear, close and navigate steps.

Take two taps fifty milliseconds apart. Today the server receives two logout requests. Two "logout" replies run the full case twice: `closeNetty()` is called twice, `startActivity` twice and `finishAllActivity()` twice. With the flag, the second tap logs "logout already in progress, ignoring repeated request" and returns, and the single reply finds the logout pending and signs out once. In a second case, a first logout fails with a timeout. Today a retry works because nothing is tracked. With the flag, `callFailure` clears it, so the retry is sent normally and its reply is handled as pending.

A test should pin down four things. A second `logout()` before any reply sends no second request. A "logout" reply arriving with nothing pending leaves `TOKEN` and `DRIVER_SOURCE_TYPE` untouched and starts no activity. A `callFailure` with the "logout" tag allows the next `logout()` to go out. A reply that throws inside the try still leaves the flag cleared.

@@ -28,6 +28,11 @@
 
 public class SettingViewModel extends BaseModel<SettingActivity> {
 
+    /**
+     * True while a logout request is in flight, so repeated taps do not send another one.
+     */
+    private boolean mLoggingOut = false;
+
     public SettingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,7 +41,13 @@
      * 退出登录
      */
     public void logout() {
-
+        // A second tap while the first request is still pending would send another logout and,
+        // once both replies arrive, open LoginActivity twice.
+        if (mLoggingOut) {
+            LogUtils.e("logout", "logout already in progress, ignoring repeated request");
+            return;
+        }
+        mLoggingOut = true;
         Call<JsonObject> call = MyApplication.service.logout();
         MyApplication.getInstance().clientTask.executeJsonObject("logout", call, this);
     }
@@ -44,12 +55,23 @@
     @Override
     public void callResponse(String methodTag, JSONObject result) {
         super.callResponse(methodTag, result);
+        // Remembered before the reply is inspected, so the flag is released even if the reply is
+        // unusable and the user can tap logout again.
+        boolean logoutPending = "logout".equals(methodTag) && mLoggingOut;
+        if ("logout".equals(methodTag)) {
+            mLoggingOut = false;
+        }
         try {
             // Guards the switch so only a reply with text reaches the logout steps.
             if (!TextUtils.isEmpty(result.toString())) {
                 LogUtils.e(methodTag, result.toString());
                 switch (methodTag) {
                     case "logout":
+                        // A reply that arrives when no logout is pending (a duplicate or late reply)
+                        // must not clear the session or open LoginActivity a second time.
+                        if (!logoutPending) {
+                            break;
+                        }
                         // The token is set to an empty string rather than removed.
                         SPUtils.putString(mActivity,SPUtils.TOKEN,"");//清空token
                         // -1 is the cleared value for the source type; login's driver-info step
@@ -71,5 +93,9 @@
     public void callFailure(String methodTag, int errorCode, String message) {
         // Nothing local is cleared on failure, so the user remains logged in on this device.
         super.callFailure(methodTag, errorCode, message);
+        if ("logout".equals(methodTag)) {
+            // Releases the pending request so the user can try logging out again.
+            mLoggingOut = false;
+        }
     }
 }
